RadiobuttonGroupComponent repeats its selection bookkeeping in several places. Switching suppressCallback on and off around a change to the recorded button, checking for a missing selection, and generating a missing view id are each written out more than once. The group's private listeners are also declared nullable although they always exist, which adds null handling that does nothing. Each rule should live in one place, so that a later change to selection handling cannot miss a copy. Selection results, listener calls and their order, and the public API must stay exactly as they are.

The group remembers one selected button in checkedId and has to change that button's state on three occasions: when an already checked button is added, when inflation finishes, and when a child reports a change. Each time it must also stop its own CheckedChangeListener from taking the resulting event as a user selection. That is one rule, but the present code spells it out three times.

The three copies have the same parts in slightly different shapes. addView raises suppressCallback, tests checkedId against NO_ID, calls setChildChecked and lowers the flag. onFinishInflate tests checkedId first and raises the flag inside the test. CheckedChangeListener raises the flag, tests checkedId, then tests the type of remoteButton. A reader has to compare them to see that these differences mean nothing.

The cause is that setChildChecked does too little. It takes an id and a state, looks up the view and sets isChecked, but leaves both the NO_ID check and the flag to whoever calls it. Every call passes checkedId as the id, so the parameter offers a freedom that nobody uses. A new call that forgot the flag would compile, and the group would then react to its own change.

I therefore want one private function that takes only the state, always acts on the recorded button, returns when checkedId is NO_ID, and holds the flag while it assigns isChecked. I call it setRecordedButtonChecked because the existing comments already speak of the recorded button. The explanation of the flag moves into its documentation, so it no longer has to be repeated at each occasion.

A smaller alternative would be a function that takes a lambda and only wraps it in the flag. It would remove the paired assignments, but each occasion would still carry its own NO_ID check and pass checkedId. Since all three want the same complete operation, a function for that operation is simpler than a general wrapper. I also do not introduce try and finally, because restoring the flag after an exception would be a new behaviour rather than a simplification.

The flag will cover only the isChecked assignment, and not the findViewById call before it. Looking up a view fires no change events, so narrowing that range loses nothing. If the lookup finds nothing, or finds a view that is not a RadiobuttonComponent, the state is left alone, just as setChildChecked does now. The type check also rejects null, so the separate null comparison can go.

Take a group where the button with id 1 is recorded and the user checks the button with id 2. At present the listener raises the flag, sees that checkedId is 1, calls setChildChecked(1, false), lowers the flag, records 2 and reports 2. Under the new code, setRecordedButtonChecked(false) finds button 1 and unchecks it with the flag raised. Then checkedId becomes 2, and the outside listener receives 2.

Now let button 1 be recorded and report that it has become unchecked. Today the opposite of its state is true, so setChildChecked(1, true) checks it again, and the outside listener receives 1. The new call passes the same negated value to the same recorded button and reports the same id. This is easy to break by accident, so I keep reading remoteButton.isChecked and leave the comment about recording an unchecked button in place.

With nothing recorded, checkedId is NO_ID. The present listener raises and lowers the flag with nothing in between, while the new function simply returns. In both cases the changed button is recorded afterwards and its id is reported. The check on remoteButton's type stays with the listener, because it decides whether there is a state to invert, which is not a concern of the shared function.

In addView, the order of the steps matters. The earlier button has to be unchecked while checkedId still refers to it, and only then may the new id be stored. I keep that order, so adding a second checked button still clears the first, and the last one wins. The super.addView call still comes after this bookkeeping. The local variable button only aliases child, which is already smart cast there, so child can be used directly.

In onFinishInflate, the last step calls setCheckedId(checkedId), which assigns the field to itself. It has no effect and can go. What remains is one call that applies true to the recorded button, and the shared function already covers an empty selection. setCheckedId itself is only a private wrapper around an assignment, so the other two places can assign checkedId directly without losing anything.

Id generation is the second duplicate. addView gives a button an id when it has none, and onChildViewAdded does the same with a shadowed local variable and a @Suppress annotation to silence the warning about it. I move the check into ensureHasId, which takes a View because only the id matters. I keep both calls: after addView the second normally finds an id already present, but it still protects a child that reaches the hierarchy listener by some other framework path.

The null handling around the listeners is the last piece. hierarchyListener and checkedChangeListener are private, receive their instance where they are declared, and are never assigned again in the places that use them. As non-null vals they need neither the safe call nor the let blocks. The delegate and the outside listener really can be absent, so they stay nullable, and a safe call does the job of the null check followed by a double-bang. Registration still happens before the delegate is told about a new child, and removal still detaches before the delegate is told.

Callers should notice nothing. TippingSettingsFragment holds the group in a property typed as RadiobuttonGroupComponent, and neither that type nor any public signature changes. Tests should pin down three things: adding two checked buttons leaves only the later one checked, checking another button unchecks the first and reports the new id once, and a recorded button that reports unchecked is checked again. A further case should add a button without an id and confirm that it gets one and that a hierarchy delegate still receives the child.

@@ -12,11 +12,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var hierarchyListener: HierarchyChangeListener? = HierarchyChangeListener()
+    private val hierarchyListener = HierarchyChangeListener()
     private var suppressCallback = false
     private var checkedId = View.NO_ID
-    private var checkedChangeListener: SelectControlComponent.OnCheckedChangeListener? =
-        CheckedChangeListener()
+    private val checkedChangeListener = CheckedChangeListener()
     var listener: OnCheckedChangeListener? = null
         private set
 
@@ -31,34 +30,37 @@
         super.setOnHierarchyChangeListener(hierarchyListener)
     }
 
-    private fun setCheckedId(id: Int) {
-        checkedId = id
+    // Generates an id if it's missing, so a checked button can be recorded.
+    private fun ensureHasId(button: View) {
+        if (button.id == NO_ID) {
+            button.id = generateViewId()
+        }
     }
 
-    private fun setChildChecked(id: Int, state: Boolean) {
-        val childViewItem = findViewById<View>(id)
-        if (childViewItem != null && childViewItem is RadiobuttonComponent) {
-            childViewItem.isChecked = state
+    /**
+     * Applies [state] to the recorded button, if there is one. Changing the button fires its
+     * change listener, and the flag keeps [CheckedChangeListener] from treating that as a new
+     * selection.
+     */
+    private fun setRecordedButtonChecked(state: Boolean) {
+        if (checkedId == NO_ID) {
+            return
+        }
+        val button = findViewById<View>(checkedId)
+        if (button is RadiobuttonComponent) {
+            suppressCallback = true
+            button.isChecked = state
+            suppressCallback = false
         }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is RadiobuttonComponent) {
-            val button = child
-            // generates an id if it's missing, so a checked button can be recorded
-            if (button.id == NO_ID) {
-                button.id = generateViewId()
-            }
-            if (button.isChecked) {
-                // Unchecking the previous button fires its change listener. The flag keeps
-                // CheckedChangeListener from treating that as a new selection.
-                suppressCallback = true
-                if (checkedId != NO_ID) {
-                    setChildChecked(checkedId, false)
-                }
-                suppressCallback = false
+            ensureHasId(child)
+            if (child.isChecked) {
                 // The checked button added last wins, and any earlier checked one is unchecked.
-                setCheckedId(button.id)
+                setRecordedButtonChecked(false)
+                checkedId = child.id
             }
         }
         super.addView(child, index, params)
@@ -67,20 +69,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Re-applies the checked state to the recorded button once all inflated children are in
-        // place. The flag keeps any resulting event out of CheckedChangeListener.
-        if (checkedId != NO_ID) {
-            suppressCallback = true
-            setChildChecked(checkedId, true)
-            suppressCallback = false
-            setCheckedId(checkedId)
-        }
+        // place.
+        setRecordedButtonChecked(true)
     }
 
     // A caller's listener is only stored as the delegate, so the group's own wiring of radio
     // buttons keeps running.
     override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener) {
         // the user listener is delegated to our pass-through listener
-        hierarchyListener?.delegate = listener
+        hierarchyListener.delegate = listener
     }
 
     interface OnCheckedChangeListener {
@@ -103,25 +100,16 @@
             if (suppressCallback) {
                 return
             }
-            suppressCallback = true
-            if (checkedId != NO_ID) {
-                if (remoteButton is RadiobuttonComponent) {
-                    // Gives the recorded button the opposite of the changed button's state. When a
-                    // new button becomes checked, the old one is unchecked.
-                    setChildChecked(checkedId, !remoteButton.isChecked)
-                }
+            if (remoteButton is RadiobuttonComponent) {
+                // Gives the recorded button the opposite of the changed button's state. When a
+                // new button becomes checked, the old one is unchecked.
+                setRecordedButtonChecked(!remoteButton.isChecked)
             }
-            suppressCallback = false
             val buttonId = remoteButton.id
             // The changed button becomes the recorded one even when it reports unchecked, and the
             // listener gets its id either way.
-            setCheckedId(buttonId)
-            if (listener != null) {
-                listener!!.onCheckedChanged(
-                    this@RadiobuttonGroupComponent,
-                    buttonId
-                )
-            }
+            checkedId = buttonId
+            listener?.onCheckedChanged(this@RadiobuttonGroupComponent, buttonId)
         }
     }
 
@@ -135,33 +123,19 @@
             // Only direct RadiobuttonComponent children are wired. Other views are only forwarded
             // to the delegate.
             if (parent === this@RadiobuttonGroupComponent && child is RadiobuttonComponent) {
-                val id = child.getId()
-                // generates an id if it's missing
-                if (id == NO_ID) {
-                    @Suppress("NAME_SHADOWING")
-                    val id = generateViewId()
-                    child.setId(id)
-                }
-                checkedChangeListener?.let {
-                    // Each radio button reports changes to the group. onChildViewRemoved detaches
-                    // the listener, so a removed button no longer affects the selection.
-                    child.addOnCheckedChangeListener(it)
-                }
+                ensureHasId(child)
+                // Each radio button reports changes to the group. onChildViewRemoved detaches
+                // the listener, so a removed button no longer affects the selection.
+                child.addOnCheckedChangeListener(checkedChangeListener)
             }
-            if (delegate != null) {
-                delegate!!.onChildViewAdded(parent, child)
-            }
+            delegate?.onChildViewAdded(parent, child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@RadiobuttonGroupComponent && child is RadiobuttonComponent) {
-                checkedChangeListener?.let {
-                    child.removeOnCheckedChangeListener(it)
-                }
+                child.removeOnCheckedChangeListener(checkedChangeListener)
             }
-            if (delegate != null) {
-                delegate!!.onChildViewRemoved(parent, child)
-            }
+            delegate?.onChildViewRemoved(parent, child)
         }
     }
 }
